The exchange-record page crashes whenever a reply leaves out the page id or sends it as anything other than bare digits. The bean hands back whatever text arrived, or null when the field is absent, and the record screen passes that straight to Integer.parseInt.

Reading the current page from a record page should always give a usable page number. Well-formed ids should read as they do today, including ones with surrounding spaces or leading zeros. A missing, blank or non-numeric id should read as the first page instead of failing.

ContentBean holds the paging data for one page of exchange records. total is an int and pageid is a String. The existing comment on those fields says that a missing total reads 0 and a missing pageid reads null. getPageid returns the stored field unchanged, so whatever text the JSON parser put there, or null if it never called setPageid, goes straight to the caller.

The record screen reads the page like this: currentPage=Integer.parseInt(bean.getContent().getPageid()). Integer.parseInt is strict. It rejects null, the empty string, and any surrounding whitespace with a NumberFormatException. So the bean's contract that a missing pageid reads null leads straight into a crash in its only known consumer.

Because pageid is typed as a String, this hazard belongs to the bean. If the field were an int, the parser would default it to 0 the way it does for total, and the caller could never meet a null. The comment even notes that the other list beans use ints for both fields. This one is the odd one out, so the fix belongs here.

Changing the field or getter to an int is not an option. The caller wraps getPageid in Integer.parseInt, and Integer.parseInt(int) does not compile. The getter has to keep returning a String. What I can change is which strings it returns. I will guarantee that the value always parses, which is exactly what the caller assumes today.

I normalise in the getter, not the setter. When the reply has no pageid key at all, the parser never calls setPageid and the field stays null. A setter-only fix would miss the most likely failure. Keeping setPageid as a plain store also means the parser's mapping is untouched. The raw text stays in the field, and only what callers read is cleaned up.

The rule has four cases. Null gives the first page. The text is then trimmed, and if nothing is left, the first page again. Otherwise Integer.parseInt runs on the trimmed text. If it succeeds, String.valueOf of the number is returned, which writes it back in plain decimal. If it throws NumberFormatException, the first page is returned. This reuses the exact parse the caller will do, so anything the getter returns is guaranteed to parse again.

For the fallback I pick "1", held in a private static final constant with its own short comment so the choice is named in one place. Record pages are probably numbered from 1, and the caller pairs currentPage with totalPage taken from total. That suggests a page count with the first page being 1, though this is an inference and still worth checking against how the screen decides whether to load more. A static field is ignored by the JSON mapping, so the constant does not become a JSON property. The helper is private static for the same reason: the parser looks at instance getters and setters, not static methods.

First example: a reply whose content holds total 5 and an rslist but no pageid. Today setPageid is never called and getPageid returns null. Integer.parseInt(null) then throws and the screen fails. With the new getter, the same reply gives "1", the caller gets currentPage 1, and paging goes on with totalPage 5.

Second example: pageid arrives as the text " 2 " with spaces. Today getPageid returns " 2 " and Integer.parseInt rejects it because of the whitespace. With the new getter the text is trimmed to "2", parsed to 2, and returned as "2". A numeric JSON value 2 probably reaches setPageid as "2" and comes back unchanged. A value like "02", which already parses today, now comes back as "2", and the caller's integer is 2 in both cases.

There are edge cases. Text such as "abc", or "2.0" if the server ever sent a decimal, fails Integer.parseInt and now reads as "1" instead of crashing. That is a guess at the page, but it only fires where the current code throws for certain. "0" and negative numbers parse cleanly and are passed through as they are. Rejecting them would mean guessing at server semantics I have no grounds for. Values beyond int range also fail to parse and fall back to "1", which matches what the caller could never handle anyway.

For callers, getPageid never returns null any more, and it may return a cleaner spelling of a valid number. Any code that tested getPageid for null to detect a missing id would now see "1". As far as I know, the only reader parses the value directly, and for it this is purely a fix. The setter signature, the field's JSON name, and the getter's return type all stay as they are, so the parser's mapping and every existing call site compile and behave the same for well-formed input.

The comment above total and pageid says a missing pageid reads null, and that would become false. I rewrite it to describe the guarantee: getPageid returns text that Integer.parseInt accepts, either the trimmed value in plain decimal or the first-page constant when the text is missing, blank or not a whole number. The line about total reading 0 stays because it is still true. The header comment only lists the content fields and needs nothing.

I leave total alone. As an int it already defaults to 0 when missing and cannot crash the caller. The row fields such as credits are strings too, but their parsing belongs to other screens and is outside this paging failure.

A unit test should pin the mapping down directly. Null, "", and "   " give "1". " 2 " gives "2". "02" gives "2". "abc" gives "1". "0" gives "0". Alongside that, a parse of a JSON object with no pageid key should show that getContent().getPageid() is "1" and that Integer.parseInt on it succeeds. Another case should check that setPageid("7") followed by getPageid() still yields "7".

@@ -26,8 +26,15 @@
 
     public static class ContentBean {
         /**
+         * Page number reported when pageid is missing, blank or not a whole number.
+         */
+        private static final String FIRST_PAGEID = "1";
+
+        /**
          * total is an int but pageid is a string here, unlike the other list beans, where both are
-         * ints; a missing total reads 0 and a missing pageid reads null.
+         * ints; a missing total reads 0. getPageid always returns text that Integer.parseInt
+         * accepts: the stored value trimmed and written in plain decimal, or FIRST_PAGEID when the
+         * value is missing, blank or not a whole number.
          */
         private int total;
         private String pageid;
@@ -42,7 +49,25 @@
         }
 
         public String getPageid() {
-            return pageid;
+            return normalizePageid(pageid);
+        }
+
+        /**
+         * Turns the raw pageid text into text that Integer.parseInt accepts.
+         */
+        private static String normalizePageid(String raw) {
+            if (raw == null) {
+                return FIRST_PAGEID;
+            }
+            String trimmed = raw.trim();
+            if (trimmed.length() == 0) {
+                return FIRST_PAGEID;
+            }
+            try {
+                return String.valueOf(Integer.parseInt(trimmed));
+            } catch (NumberFormatException e) {
+                return FIRST_PAGEID;
+            }
         }
 
         public void setPageid(String pageid) {
